The oxidized copper table cannot be waterlogged. Placing it in a water source deletes the water, so an underwater build gets an air pocket around every table. Buckets cannot fill it afterwards either, and the block offers no way to hold water at all. The table should behave like other non-solid furniture. Placed into a still water source, it keeps the water. A bucket can fill or empty it. Water around it keeps flowing when neighbours change. Facing, rotation, mirroring and the outline should work exactly as they do now.

Today the block's state holds a single property, FACING, and `createBlockStateDefinition` registers only that. `getStateForPlacement` takes the parent's state and sets FACING to the opposite of the placer's horizontal direction. The block has nowhere to record water. When a player places the table into a water source, the block state replaces the fluid and the water is gone. The class also does not implement the interface the game uses to let buckets fill or drain a block, so there is no later route to water either. For a table that players will likely put in aquariums, docks and sunken rooms, this is a real gap in what the block does.

The fix I want follows the standard waterlogging contract. The class implements `SimpleWaterloggedBlock`. That interface's default methods handle bucket pickup and placing liquid, and they work through the shared `BlockStateProperties.WATERLOGGED` property. So the block needs that exact property, not a private boolean of its own. If it used its own boolean, the interface defaults would probably look up a property the state does not have and fail. I expose it as a public `WATERLOGGED` constant next to `FACING`, in the same style.

Beyond the property, I need four behaviours. The state definition has to register the property. The default state has to start dry. Placement has to detect water. `getFluidState` has to report a water source while the flag is set. I also override `updateShape` so that a waterlogged table schedules a water tick whenever a neighbour changes. Without that tick, the held water would sit still next to a freshly opened space and never spread into it. That would look broken in exactly the builds this feature is for.

For placement, I check the fluid at the clicked position with `getType() == Fluids.WATER`. `Fluids.WATER` is the source fluid, and flowing water is a different fluid object. Placing into a current therefore leaves the table dry, which matches how waterloggable vanilla blocks behave and avoids creating a source from a flowing stream. The null check on the parent's state stays in front of this, so a refused placement is still refused. The facing rule does not change. I only chain the second `setValue` onto the existing expression.

Here is an example. A player looks east and places the table into a still water source. Today the result is FACING WEST and the water vanishes, because the state carries no fluid. With the new lines the state is FACING WEST with WATERLOGGED true. `getFluidState` then returns `Fluids.WATER.getSource(false)`, and the table renders standing in water. The same player placing into flowing water gets FACING WEST with WATERLOGGED false. The current is displaced as it is today.

Because the new property doubles the block's states from four to eight, the shape cache needs some thought. `makeShapes` builds the map through `getShapeForEachState`, keyed by the full BlockState. The field comment already says every state gets one cached shape. That still holds: the map now holds eight entries, and `getShape` still finds every state of this block. The switch looks at FACING only. A dry table and a waterlogged table facing the same way therefore get equal outlines, each built once at construction.

I could make the switch share a single VoxelShape between the two variants. That would mean restructuring the cache away from `getShapeForEachState`, and the saving is four small unions built once per block instance. That is not worth it, so I leave the cache as it is. I do update the javadoc on `makeShapes`, which currently speaks of "any property added later". The property now exists, so the comment should state plainly that the outline depends on FACING alone.

Rotation and mirroring need no change. `rotate` calls `setValue` on FACING only, and `mirror` goes through `state.rotate`. Both keep every other property value. A waterlogged table turned by a structure rotation stays waterlogged, and its shape lookup moves to the matching wet entry for the new facing. The constructor comment and the `createBlockStateDefinition` comment both name FACING as the property whose absence would make `setValue` throw. Once `WATERLOGGED` is set in the default state too, both comments must mention it, or they become incomplete and misleading.

Imports have to grow as well. I need `LevelAccessor` for the `updateShape` signature and `SimpleWaterloggedBlock` for the interface. I need `BlockStateProperties` and `BooleanProperty` for the property, and `FluidState` and `Fluids` from the material package for the fluid reporting. The `updateShape` override uses the six-argument form taking direction, neighbour state, level accessor and two positions. That matches the no-argument constructor and `DeferredBlock` registration, which place this code on the older signature. I call `super.updateShape` afterwards so that any parent logic still runs.

On compatibility, the registration line passes `OxidizedCopperTableBlock::new` to a `DeferredBlock<Block>`. That keeps working, because the constructor stays no-argument and the class still extends `Block`. Tables already saved in worlds have no stored WATERLOGGED value and will load with the default false, so they come back dry, exactly as they are now. The blockstate model file probably keys its variants on facing alone. A partial key like that still matches states that also carry WATERLOGGED, so the models should keep resolving. This still has to be checked in the resources.

I also considered overriding `propagatesSkylightDown` the way some waterloggable blocks do. The default behaviour already refuses skylight propagation when the state's fluid state is non-empty, and it now sees the water through `getFluidState`. So I leave that alone. The file's header comment lists what the table does. I extend its last sentence so it mentions waterlogging, because a reader relies on that summary.

A test should pin down several cases. Placement into a water source yields WATERLOGGED true with the expected facing, and placement into flowing water or air yields false. `getFluidState` returns a water source exactly when the flag is set. `getShape` returns the same outline for the dry and the wet state of each facing, and it never returns null for any of the eight states. Rotating a waterlogged EAST table by CLOCKWISE_180 gives a waterlogged WEST table. Bucket pickup from a waterlogged table should leave a dry table with the same facing.

@@ -2,7 +2,8 @@
  * A four-legged, copper-sounding table that is placed facing the player and keeps one precomputed
  * outline for each of its four horizontal facings. Shapes are built once per block instance and
  * then only looked up. Rotation and mirroring act on the facing alone. The table has no occlusion,
- * conducts no redstone and reports an empty visual shape.
+ * conducts no redstone and reports an empty visual shape. It can be waterlogged: placed into a
+ * water source it keeps the water, and buckets can fill or empty it afterwards.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -12,25 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OxidizedCopperTableBlock extends Block {
+public class OxidizedCopperTableBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Horizontal facing only, so this property takes four values: NORTH, SOUTH, EAST or WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True while the table holds a water source. It must be the shared property, because the
+     * bucket handling of SimpleWaterloggedBlock reads and writes exactly this one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public OxidizedCopperTableBlock() {
         super(BlockBehaviour.Properties.of()
@@ -39,8 +52,9 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
         // By the time this runs, the super constructor has already called
-        // createBlockStateDefinition, so FACING is present here and setValue succeeds.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // createBlockStateDefinition, so FACING and WATERLOGGED are present here and setValue
+        // succeeds. A new table starts dry.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
@@ -50,8 +64,9 @@
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     /**
-     * The cache is keyed by the full BlockState, so any property added later also gets its own
-     * entry.
+     * The cache is keyed by the full BlockState, so every combination of FACING and WATERLOGGED
+     * gets its own entry. The outline depends on FACING alone: a dry and a waterlogged table facing
+     * the same way map to equal shapes.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.getShapeForEachState(state -> {
@@ -81,11 +96,28 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source, which is what the world renders and
+        // what a bucket takes; a dry table reports whatever the parent does.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Neighbour changes must wake the water held here, otherwise it never spreads into a
+        // space that opens up next to the table.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without this line FACING would not be part of the state, and the constructor's setValue
-        // on it would throw.
-        builder.add(FACING);
+        // Without this line FACING and WATERLOGGED would not be part of the state, and the
+        // constructor's setValue on either would throw.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -94,8 +126,10 @@
         // The parent returns null when the block cannot be placed; that refusal is kept.
         if (state == null)
             return null;
+        // Only a water source counts; placing into flowing water leaves the table dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Faces the placer: a player looking east gives FACING WEST.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
